Removing a run of neighbouring children one at a time currently records a separate remove for every call, so a long run fills the opcode buffer and probably reaches the applier as just as many small removals. We want to be able to ask for a recorder in which consecutive removes that together take out one unbroken run of children are recorded as a single remove. It should work whether the run is removed front to back or back to front. This must be opt-in when the recorder is created; recorders created as they are today must keep recording exactly what they record now.

Today `remove(index, count)` always pushes three ints: opcode 2, the index and the count. It never looks at what is already in the stream. That is simple and correct, but a caller that removes five neighbours in five calls gets fifteen ints, and replay sees five operations where one says the same thing. For an applier backed by a list, each of those operations probably shifts the tail again, so the cost lands in the place that can least afford it.

The recorder is the right place to fix this, because it is the only code that sees two removes next to each other before they are replayed. Merging in `applyChanges` is the other option the code suggests, but replay would then need lookahead, and the position it hands to `ChangeApplyException` would have to stand for several opcodes at once. Merging while recording leaves the stream in the encoding it already has: a merged remove is still 2, index, count, and the existing remark that replay advances its cursor by three holds.

I want this to be a choice made at construction and not the new normal. The applier would receive fewer and larger removals, and `opcodes` is a public field, so someone may depend on the present one-to-one recording. `ContentLambda3` takes its recorder from `composer5.changes`, and whatever builds that recorder probably uses the one-argument constructor. That constructor therefore stays and delegates with merging off, and a second one takes the flag.

The rule for when two removes form one run needs care, because the second index refers to the list after the first removal. Say the recorded remove is at index r with count c, and the new one is at i with count n. After the first, the gap sits at r. The second covers positions i up to i + n, so it touches the gap exactly when i is at most r and r is at most i + n. In that case the two together take out c + n children starting at i in the original list.

That single condition covers both directions. Front to back, `remove(3, 1)` three times gives 2, 3, 1, 2, 3, 1, 2, 3, 1 under the present lines. With merging on, the second call finds r = 3 and i = 3, and rewrites the arguments to 3 and 2; the third makes them 3 and 3. The buffer ends as 2, 3, 3, which is three ints where there were nine.

Back to front, `remove(5, 1)` followed by `remove(4, 1)` gives 2, 5, 1, 2, 4, 1 today. Merged, i is 4 and r - i is 1, which does not exceed the count of 1, so the stream becomes 2, 4, 2. The straddling case works too: `remove(4, 1)` then `remove(3, 2)` takes out the original children 3, 4 and 5, and the result is 2, 3, 3. By contrast, `remove(3, 1)` then `remove(4, 1)` leaves a survivor between the two removed children, so i is greater than r and both must stay separate.

Two removes may only merge if nothing was recorded between them. An `up` or a `down` in between means the second remove is meant for a different parent, and an insert or move changes what the indices mean. I do not want every other recording method to reset some state, since that is easy to forget when a new one is added. Remembering where the latest remove opcode starts is enough: every recording method pushes at least its opcode, so the remembered remove is the last operation only if its three ints end exactly at `opcodes.size`.

That remembered position has to be forgotten when the buffers are emptied. Suppose a batch holds a single remove at position 0 and is applied successfully, and the next batch starts with three calls to `up`. The size is 3 again, the end-of-stream check passes, and a following remove would read two zeros from those `up` opcodes as an index and a count. Setting the position back to -1 next to `opcodes.size = 0` closes that. It sits on the success path only, which is right: after a failure the buffers are kept, so the position still describes what they contain.

Rewriting the arguments needs nothing new from `IntOpList`. The success path already assigns `size` to empty the list, so I can cut the stream back to just after the opcode and push the new index and count. The object list needs no attention, because a remove appends no objects; the check that compares the consumed objects with `subscriber.size` is therefore unaffected by merging.

Odd arguments should not be hidden by the feature. A negative count on the new remove can never pass, since r - i is at least zero once i is at most r. A negative count already recorded would pass and could be cancelled by a later positive one, so I refuse to merge into it. Both then go out exactly as they were recorded, and the applier can object to them as it would today. A zero count is harmless: `remove(3, 0)` followed by `remove(3, 2)` becomes one remove of two at index 3.

One consequence is worth stating. If an applier rejects a merged remove, the reported position points at the merged operation, not at the individual call that went too far. I think that is acceptable for callers who ask for merging. The opening comment also says that each recording method pushes one opcode, which stops being true for such a recorder, so it needs an exception spelled out.

Tests should pin the exact contents of `opcodes` for the forward, backward, straddling and gap examples with merging on, and the unmerged nine ints for a recorder built from a root alone. They should also cover a remove, an `up` and another remove staying as three operations, and the reuse case: apply one remove, record three `up` calls and then a remove, and expect 0, 0, 0 followed by an intact remove. Replaying a merged and an unmerged recording onto equal lists and comparing the outcome would confirm the index arithmetic.

@@ -2,7 +2,10 @@
  * Buffers tree edits as integer opcodes plus a separate list of object arguments, then replays
  * them in order against a NodeApplier. Each recording method pushes one opcode and its integer
  * arguments and appends any objects to the other list, so replay walks both lists with two
- * cursors. A successful applyChanges empties both buffers so recording can start again; on failure
+ * cursors. The one exception is a recorder created to merge removes: there, a remove that
+ * continues the run taken out by the remove just before it widens that opcode's arguments and
+ * pushes no opcode of its own.
+ * A successful applyChanges empties both buffers so recording can start again; on failure
  * they are left intact and handed to the thrown exception.
  */
 package unnamed;
@@ -10,6 +13,9 @@
 /**
  * Records node changes as opcodes and their object arguments, and replays them
  * on an applier in {@link #applyChanges}.
+ * <p>
+ * A recorder can be created to merge removes, so that taking out neighbouring
+ * children one by one reaches the applier as a single remove.
  */
 public final class ChangeRecorder implements NodeChanges {
 
@@ -28,8 +34,33 @@
      */
     public final Subscriber objects = new Subscriber();
 
+    /**
+     * Whether a remove is folded into the remove recorded just before it when the two together
+     * take out one unbroken run of children.
+     */
+    private final boolean mergeRemoves;
+    /**
+     * Position in opcodes of the latest remove opcode, or -1 if none was recorded since the
+     * buffers were last emptied. Other opcodes may follow it.
+     */
+    private int lastRemove = -1;
+
+    /**
+     * Creates a recorder that keeps every remove as an opcode of its own.
+     */
     public ChangeRecorder(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a recorder that merges removes if asked to.
+     *
+     * @param root         the object returned by getCurrent
+     * @param mergeRemoves true to record consecutive removes of one unbroken run as one remove
+     */
+    public ChangeRecorder(Object root, boolean mergeRemoves) {
         this.root = root;
+        this.mergeRemoves = mergeRemoves;
     }
 
     @Override
@@ -49,6 +80,10 @@
 
     @Override
     public final void remove(int index, int count) {
+        if (this.mergeRemoves && this.widenLastRemove(index, count)) {
+            return;
+        }
+        this.lastRemove = this.opcodes.size;
         // Encodes as three ints, e.g. remove(3, 2) appends 2, 3, 2 and replay advances its cursor
         // by 3.
         this.opcodes.push(2);
@@ -89,6 +124,31 @@
         this.opcodes.push(6);
         this.opcodes.push(index);
         this.objects.add(obj);
+    }
+
+    /**
+     * Folds a remove into the one recorded just before it, if there is one and both take out a
+     * single run. Returns false, with nothing changed, when the remove needs its own opcode.
+     */
+    private boolean widenLastRemove(int index, int count) {
+        IntOpList opcodes = this.opcodes;
+        int last = this.lastRemove;
+        // Anything recorded after the remove has pushed the end of the stream past its three ints.
+        if (last < 0 || last + 3 != opcodes.size) {
+            return false;
+        }
+        int lastIndex = opcodes.get(last + 1);
+        int lastCount = opcodes.get(last + 2);
+        // The earlier remove left its gap at lastIndex, so the new range has to start at or before
+        // the gap and reach it: remove(5, 1) then remove(4, 1) becomes remove(4, 2). A negative
+        // count is never merged, so the applier still gets to see it.
+        if (lastCount < 0 || index > lastIndex || lastIndex - index > count) {
+            return false;
+        }
+        opcodes.size = last + 1;
+        opcodes.push(index);
+        opcodes.push(lastCount + count);
+        return true;
     }
 
     public final void applyChanges(NodeApplier applier, ApplyScope scope) {
@@ -194,6 +254,8 @@
                 // failure both buffers still hold the recorded changes.
                 subscriber.clear();
                 opcodes.size = 0;
+                // The old position would otherwise point into the opcodes of the next batch.
+                this.lastRemove = -1;
             } catch (Exception e) {
                 // Any Exception from the applier or a read is wrapped with the object list, the
                 // reused nodes, the opcodes and the failing position.
